In the router for favorite items, several branches test the type of the item and the header, and then cast the same values to those same types when calling the source's helper. Some of these casts go to a nullable type, and a few are followed by a not-null assertion, so a reader wonders whether null or a failed cast is possible there. Make these calls state only what is really uncertain, and keep the comments truthful. Every source must still open the same page or popup with the same arguments, and a type mismatch must still do nothing.

The branches I care about share one shape. An if tests `playItem is SomeType`, usually together with `header is SomeHeader`, and the body then calls a helper with `playItem as SomeType` and `header as SomeHeader`. The test has already settled the question that the cast asks again. Kotlin narrows a stable value after a successful `is` check, so inside the block the compiler already treats `playItem` and `header` as the checked types, and the cast contributes nothing.

The nullable variants are worse than plain noise. The call to `SoundMachineListBuilder.build` receives `header as SoundMachineHeader?` and `playItem as SoundMachinePlayItem?`, although both values have just passed an `is` check against the non-null types. An `is` check against a non-null type is false for null, so null cannot reach that call. The question mark suggests a case that does not exist, and a maintainer may spend time looking for it.

The call to `TuneInActionPopup.show` goes one step further. It widens `playItem` to `TuneInPlayItem?` and immediately applies `!!` to read `subTitle`, and it does the same with `header` for the last argument of `buildPlayList`. A comment of two lines is needed to explain that the casts and the `!!` are harmless. When a comment has to excuse an expression, the expression is the thing to fix. The useful half of that comment, which says that `subTitle` is passed as the first argument, should stay.

The fix is to rely on the smart cast and pass `playItem` and `header` directly. I prefer this to safe casts with `as?` and an early exit, because the `is` conditions already express the rule that a mismatch does nothing, and a second mechanism would only repeat it. I also do not want a generic helper that checks both types and runs a lambda. The conditions are short and readable as they stand, and such a helper would hide which types each branch requires.

Without the casts, most of these calls fit on one line, so I write them that way. The `openItem` call on `TuneInUiHelper` becomes a call with `playItem`, `header` and `fragment`, and the one on `SoundCloudPageHelper` gets the same form. The two popup calls that wrap a list builder stay on several lines, because joining them would produce lines that are too long. There I only put the builder call on a line of its own, so that the fragment and the list are easy to tell apart.

Two calls need a little more care, because they come after a header has been copied: `AmazonPageHelper.openItem` and `TidalPageHelper.openItem`. Both pass the copied header, and only the item carries a cast. The copies must remain the arguments, since the code just above them adjusts the copy before the call. I therefore drop only the cast on `playItem` and leave `amazonPlayHeader_copy`, `copy` and the literal null where they are. The branch conditions probably test the item type as the other branches do, and the compiler confirms it: if `playItem` were not narrowed at that point, the call would not compile against a parameter of the narrower type.

As an example, take a `TuneInPlayItem` whose `subTitle` is "Evening News", together with a `TuneInHeader`. Under the present code, both checks pass, the item is cast to the nullable type, `!!` succeeds, and `buildPlayList` receives "Evening News", the item and the header. Under the new code the same checks pass, `playItem.subTitle` yields "Evening News" directly, and `buildPlayList` receives the same three arguments in the same order. The popup then gets the same fragment and the list built from the same values.

For the opposite case, take the same item with a plain `LPPlayHeader`. The condition `header is TuneInHeader` is false today, so the body is skipped and neither a cast nor a popup happens. The condition does not change, so the result is again that nothing happens. The same reasoning covers the branch that calls `covert2VTunerItem()`: it tests only the item, and an item of another type never reaches the call. I keep that method's name exactly as it is spelled, because it is defined elsewhere.

Overload resolution is the one place where removing a cast could matter in principle. If a helper had one overload for the general type and one for the specific type, the choice would depend on the static type of the argument. With a smart cast the compiler still sees the specific type and picks the most specific applicable overload, which is the one that the cast selects today. I therefore expect every call to bind to the same method, and a look at the helpers' signatures during review would settle any remaining doubt.

The overview comment of the file also needs attention. It says that a type mismatch does nothing "instead of failing a cast", which describes the checks as protection for casts that will no longer be written. I reword it to say that a mismatch does nothing and that the checked values are passed on without casts. The remaining statements, that unlisted sources do nothing and that no state is kept between calls, stay in place.

Nothing changes for callers. `FavoriteNormalViewHolder` calls `addToFavorites` with the header, item, account, position and fragment, and `openItem` with the header, item, position and fragment, and both signatures stay as they are. The types named in the old casts still appear in the `is` conditions, so I do not expect any import to become unused.

A test should pin down the arguments rather than the syntax. For each affected source, a matching item and header should reach the helper as the same instances, except that `addToFavorites` passes a copied header for Prime and Tidal and the vTuner popup gets only the result of `covert2VTunerItem()`, with the index passed through where the helper takes one, as `TidalMorePopup.show` does. A second case per source should pair the item with a header of the wrong type, or for vTuner use an item of the wrong type, and assert that no helper is called. The helpers are called directly on their types, so such tests probably need static mocking. Without it, a clean compile plus a manual pass through each source gives reasonable confidence.

@@ -3,8 +3,8 @@
  * they match on: addToFavorites switches on the account's source string and hands off to each
  * source's openItem, while openItem switches on the header's mediaSource and shows that source's
  * action popup or sheet. Branches that need concrete types check both the item and the header
- * first, so a type mismatch does nothing instead of failing a cast. Any source string not listed
- * also does nothing. No state is kept between calls.
+ * first, so a type mismatch does nothing and the checked values are passed on without casts. Any
+ * source string not listed also does nothing. No state is kept between calls.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.action
 
@@ -78,11 +78,7 @@
                 // Both the item and the header must be TuneIn types; if either is not, nothing
                 // opens.
                 if (playItem is TuneInPlayItem && header is TuneInHeader) {
-                    TuneInUiHelper.openItem(
-                        playItem as TuneInPlayItem,
-                        header as TuneInHeader,
-                        fragment,
-                    );
+                    TuneInUiHelper.openItem(playItem, header, fragment);
                 }
             }
             "vTuner" -> {
@@ -114,12 +110,7 @@
                         amazonPlayHeader_copy.setHeadType(0);
                     }
                     // The second argument is always null here.
-                    AmazonPageHelper.openItem(
-                        playItem as AmazonPlayItem,
-                        null,
-                        amazonPlayHeader_copy,
-                        fragment,
-                    );
+                    AmazonPageHelper.openItem(playItem, null, amazonPlayHeader_copy, fragment);
                 }
             }
             "Qobuz" -> {
@@ -143,17 +134,12 @@
                         // call skips this when the copy has no fatherPlayItem.
                         copy.fatherPlayItem?.itemType = 0;
                     }
-                    TidalPageHelper.openItem(
-                        playItem as TidalPlayItem?, copy, fragment);
+                    TidalPageHelper.openItem(playItem, copy, fragment);
                 }
             }
             "SoundCloud" -> {
                 if (playItem is SoundCloudPlayItem && header is SoundCloudHeader) {
-                    SoundCloudPageHelper.openItem(
-                        playItem as SoundCloudPlayItem,
-                        header as SoundCloudHeader,
-                        fragment,
-                    );
+                    SoundCloudPageHelper.openItem(playItem, header, fragment);
                 }
             }
             "Rhapsody" -> {
@@ -192,32 +178,23 @@
                 if (playItem is SoundMachinePlayItem && header is SoundMachineHeader) {
                     SoundMachineMorePopup.show(
                         fragment,
-                        SoundMachineListBuilder.build(
-                            header as SoundMachineHeader?,
-                            playItem as SoundMachinePlayItem?,
-                            index,
-                        ),
+                        SoundMachineListBuilder.build(header, playItem, index),
                     );
                 }
             }
             "newTuneIn" -> {
                 if (playItem is TuneInPlayItem && header is TuneInHeader) {
-                    // After the is checks, the casts and !! operate on values already known to be
-                    // non-null, and the item's subTitle is passed as the first argument.
+                    // The item's subTitle is passed as the first argument of the list builder.
                     TuneInActionPopup.show(
-                        fragment, TuneInMusicListHelper.buildPlayList(
-                            (playItem as TuneInPlayItem?)!!.subTitle,
-                            (playItem as TuneInPlayItem?),
-                            (header as TuneInHeader?)!!))
+                        fragment,
+                        TuneInMusicListHelper.buildPlayList(playItem.subTitle, playItem, header),
+                    )
                 }
             }
             "vTuner" -> {
                 // Only the item type is checked here, and the header is not used by this branch.
                 if (playItem is VtuenrPlayItem) {
-                    VTunerMorePopup.show(
-                        fragment,
-                        (playItem as VtuenrPlayItem?)!!.covert2VTunerItem(),
-                    );
+                    VTunerMorePopup.show(fragment, playItem.covert2VTunerItem());
                 }
             }
             "iHeartRadio" -> {
@@ -260,12 +237,7 @@
             }
             "Tidal" -> {
                 if (playItem is TidalPlayItem && header is TidalHeader) {
-                    TidalMorePopup.show(
-                        fragment,
-                        header as TidalHeader?,
-                        playItem as TidalPlayItem?,
-                        index,
-                    )
+                    TidalMorePopup.show(fragment, header, playItem, index)
                 }
             }
             "Rhapsody" -> {
